Listeners wrapped for group messages hear about arrived, updated and sent messages only after the sender profile lookup has finished. The lookup may go to the network, so a slow one holds back the message text itself just to show an avatar. A caller building the wrapper should be able to ask for events to be passed on at once, with avatars that turn out different reported afterwards as a message update. If no avatar changes, nothing extra should be sent. Wrappers built the way they are today must keep waiting for the lookup.

The class comment states today's contract plainly: listeners are notified from the profile callback's onComplete or onError, never from onData. That guarantees a successful lookup has written its avatars before anyone sees the messages. It also means every arrived, updated or sent message is held until the profile service answers, and the fetch strategy REMOTE_WHILE_INVALID_LOCAL suggests that the answer sometimes needs a remote call. The cost of a decoration is then paid by the content.

For some screens that is the right trade, because a row never appears while its picture is still being looked up. For others, such as a chat that should show text as fast as possible, it is the wrong one. Nothing in the constructor lets a caller choose: it takes the listener list and the identifier, and the order of lookup and delivery is fixed. So the need is a choice made when the wrapper is built, not a new behaviour for everyone.

I keep the two-argument constructor and let it delegate to a new three-argument one with the option set to false. GroupMessageServiceFacade builds the wrapper with its listener list and identifier, and that call keeps compiling and keeps the waiting behaviour. I store the option in a final field, since switching it between two events would make the order of notifications hard to reason about.

The follow-up needs a channel the listeners already understand. onGroupMessageUpdate is part of the same listener interface and carries a list of messages, so it fits without asking any listener to implement something new. Sending the arrival event a second time would be simpler to write, but a listener that appends on arrival would probably show the message twice. Adding a separate avatar callback would force a change on the interface, which lives elsewhere and has other implementers.

In each of the three event methods I branch after the profile service is known to exist and before the existing lookup starts. When the option is on, the method notifies the listeners, hands the lookup to one shared private method and returns. The existing callbacks below the branch are left as they are, so the default path cannot drift by accident. I prefer this to testing the flag inside each onData, onError and onComplete, which would mix two delivery orders in three separate callbacks and make each harder to read.

The null service case needs nothing new. There is no lookup to wait for, the event is forwarded unchanged, and it returns before the new branch is reached. With the option on, the outcome is therefore the same as with it off: one event and no follow-up.

Take an arrival of two messages. The first is from seller01 with a null icon URL, the second from buyer02 with the icon already at b.png, and the lookup yields a.png for seller01 and b.png for buyer02. By default the listeners hear nothing until the lookup completes, and then get one arrival with a.png and b.png in place. With the option on they get the arrival at once, with null and b.png, and when the lookup completes they get one update holding only the seller01 message, now with a.png.

That example shows why I compare icon URLs and do not simply resend everything. The shared method records the URL of each message before the lookup, and at the end collects those whose URL differs. If both senders already had the right avatar, the collected list is empty and no update goes out. I compare at the end, not while writing, because onData could conceivably run more than once, say for local and then remote data; a message rewritten twice would otherwise be listed twice. Objects.equals handles the null that a fresh message probably carries.

A failed lookup deserves a thought. By default the event still goes out from onError. With the option on, the listeners already have it, so repeating it would be wrong. But if some data was written before the failure, those avatars are on the message objects and nobody has been told. So both endings run the same comparison: a plain failure for the two messages above finds null and b.png unchanged and sends nothing, while a partial success still reports what it managed to write.

Delivering first brings a subtle hazard with the list itself. Once listeners hold the messages list, one of them may clear it or add to it while the lookup is still running, and walking that list in the callback could then fail or skip messages. For arrival and update I therefore copy the list before notifying anyone and give the copy to the lookup. The messages in the copy are the same objects, so the avatar lands on what the listeners hold.

The send path differs slightly. Its event carries a progress object, not a list, so the follow-up wraps progress.message in a single-element list. I place the branch after the target is built, which is also after the point where the sender's user id and login id can be filled in from MemberServiceHolder. Listeners told early thus see those fields completed, and the lookup asks for the right sender. The follow-up for a sent message is also an ordinary onGroupMessageUpdate, since repeating the progress could look like another step of the send.

The shared method picks an avatar by comparing the profile's target login id with the message's sender login id and takes the first match. A message whose sender has no profile in the result keeps its URL and so is not reported. For a send there is a single target, so the same matching works there provided the service returns the login id as it was requested; that is probably so, but worth checking. An empty or null result is ignored before the loop.

There is one real cost, and it is a reason to keep the option off by default. The follow-up carries the message objects that were delivered first. If a newer version of a message, or its deletion, reaches the listeners while the lookup is running, the avatar update arrives after it with the older object. A caller that opts in has to accept that, and I say so in the constructor's documentation. An update event may also briefly show a message without its picture, because fresh objects probably arrive without one. I see no way to hide that without going back to waiting.

A test should use a profile service that holds its callback until told to finish. With the option on, it should pin that arrival, update and send each reach every listener before the callback fires, that one update with only the changed messages follows, and that unchanged URLs or a plain failure produce none. It should also clear the delivered list from a listener and still expect the follow-up. With the two-argument constructor it should pin that nothing is heard before the callback ends and that exactly one event comes after it.

@@ -3,9 +3,10 @@
  * sender profiles and writes each sender's avatar URL into cbuSenderIconUrl before telling the
  * listeners. The profile service comes from the data SDK facade registered in GlobalContainer
  * under this identifier and a fixed type; when that service is null, the event is forwarded
- * unchanged. Listeners are notified from the profile callback's onComplete or onError, never from
- * onData, so on success they see the messages after the avatars are written. Delete and revoke
- * events are forwarded as they are.
+ * unchanged. By default listeners are notified from the profile callback's onComplete or onError,
+ * never from onData, so on success they see the messages after the avatars are written. A wrapper
+ * built with deliverBeforeAvatar set notifies them first and reports the avatars that the lookup
+ * changed in a later onGroupMessageUpdate. Delete and revoke events are forwarded as they are.
  */
 package com.taobao.message.datasdk.facade.dataCompose;
 
@@ -26,7 +27,9 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupMessageEventListWrap implements GroupMessageService.EventListener {
 
@@ -43,7 +46,23 @@
      */
     private String TAG = "im_chat_load_message";
 
+    /**
+     * When true, events are forwarded before the profile lookup instead of after it.
+     */
+    private final boolean deliverBeforeAvatar;
+
     public GroupMessageEventListWrap(List<GroupMessageService.EventListener> eventListenerList, String identifier) {
+        this(eventListenerList, identifier, false);
+    }
+
+    /**
+     * With deliverBeforeAvatar set, arrived, updated and sent messages reach the listeners at once.
+     * Messages whose avatar the lookup changes are then reported through onGroupMessageUpdate. That
+     * update carries the same message objects as the first event, so it can come after a newer
+     * update or a delete of the same message.
+     */
+    public GroupMessageEventListWrap(List<GroupMessageService.EventListener> eventListenerList, String identifier, boolean deliverBeforeAvatar) {
+        this.deliverBeforeAvatar = deliverBeforeAvatar;
         this.eventListenerList = eventListenerList;
         this.identifier = identifier;
         this.type = "im_bc";
@@ -63,6 +82,15 @@
             for (GroupMessageService.EventListener eventListener : eventListenerList) {
                 eventListener.onGroupMessageArrive(messages);
             }
+            return;
+        }
+        if (deliverBeforeAvatar) {
+            // Copied first, because listeners may change the list once they have it.
+            List<GroupMessage> delivered = new ArrayList<>(messages);
+            for (GroupMessageService.EventListener eventListener : eventListenerList) {
+                eventListener.onGroupMessageArrive(messages);
+            }
+            refreshAvatars(profileServiceFacade, targetList, delivered);
             return;
         }
         // REMOTE_WHILE_INVALID_LOCAL is passed as the fetch strategy and a CurrentThreadScheduler
@@ -139,6 +167,14 @@
             progress.message.senderLoginId = MemberServiceHolder.getInstance().getLoginId();
         }
         targetList.add(new ProfileTarget("cnalichn", progress.message.senderLoginId, ""));
+        if (deliverBeforeAvatar) {
+            // The avatar follows as a message update, so the progress itself is not repeated.
+            for (GroupMessageService.EventListener eventListener : eventListenerList) {
+                eventListener.onGroupMessageSend(progress);
+            }
+            refreshAvatars(profileServiceFacade, targetList, Collections.singletonList(progress.message));
+            return;
+        }
         profileServiceFacade.listProfile(targetList, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
 
             @Override
@@ -181,6 +217,14 @@
             for (GroupMessageService.EventListener eventListener : eventListenerList) {
                 eventListener.onGroupMessageUpdate(messages);
             }
+            return;
+        }
+        if (deliverBeforeAvatar) {
+            List<GroupMessage> delivered = new ArrayList<>(messages);
+            for (GroupMessageService.EventListener eventListener : eventListenerList) {
+                eventListener.onGroupMessageUpdate(messages);
+            }
+            refreshAvatars(profileServiceFacade, targetList, delivered);
             return;
         }
         profileServiceFacade.listProfile(targetList, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
@@ -221,4 +265,60 @@
         return dataSDKService.getProfileService();
     }
 
+    /**
+     * Looks up the avatars for messages that the listeners already have. When the lookup ends, the
+     * messages whose icon URL changed are reported through onGroupMessageUpdate. Nothing is sent
+     * when no icon URL changed.
+     */
+    private void refreshAvatars(IProfileServiceFacade profileServiceFacade, List<ProfileTarget> targetList, final List<GroupMessage> messages) {
+        // Icon URLs before the lookup, in message order, to tell afterwards which ones changed.
+        final List<String> oldIconUrls = new ArrayList<>();
+        for (GroupMessage message : messages) {
+            oldIconUrls.add(message.cbuSenderIconUrl);
+        }
+        profileServiceFacade.listProfile(targetList, FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Profile>>() {
+            @Override
+            public void onData(List<Profile> profiles) {
+                if (profiles == null || CollectionUtil.isEmpty(profiles)) {
+                    return;
+                }
+                for (GroupMessage message : messages) {
+                    for (Profile profile : profiles) {
+                        if (profile.getProfileTarget().getTargetLoginId().equals(message.senderLoginId)) {
+                            message.cbuSenderIconUrl = profile.getAvatarURL();
+                            break;
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object context) {
+                // Avatars written before the failure are still reported.
+                notifyChanged();
+            }
+
+            @Override
+            public void onComplete() {
+                notifyChanged();
+            }
+
+            private void notifyChanged() {
+                List<GroupMessage> changed = new ArrayList<>();
+                for (int i = 0; i < messages.size(); i++) {
+                    GroupMessage message = messages.get(i);
+                    if (!Objects.equals(oldIconUrls.get(i), message.cbuSenderIconUrl)) {
+                        changed.add(message);
+                    }
+                }
+                if (changed.isEmpty()) {
+                    return;
+                }
+                for (GroupMessageService.EventListener eventListener : eventListenerList) {
+                    eventListener.onGroupMessageUpdate(changed);
+                }
+            }
+        }, new CurrentThreadScheduler());
+    }
+
 }
